The setup sheet can get stuck on an old step. If a stage change arrives while the activity is stopped, for example because the engine finishes installing while the store is in front, the fragment commit fails and is only logged. The sheet still treats the new stage as shown, so later requests for it are ignored and the user returns to an outdated step. The sheet should show the latest requested stage on return, and start any action tied to it then, not in the background. A stage whose commit fails for another reason must stay requestable.

The problem is the order of work in switchStage. It picks newStage from targetStage, returns early if currentStage already equals newStage, and then assigns currentStage = newStage before it enters the try block. The commit comes after that. currentStage therefore describes what was asked for, not what the sheet shows, and the two differ as soon as a commit throws.

A throwing commit is an ordinary case here. supportFragmentManager.commit uses the strict form of commit, which throws IllegalStateException once the fragment state is saved or the activity is stopped. This screen sends the user to the store and waits for a package to be added, so the checker probably reports the engine while this activity is stopped. The catch block even names a commit made after state is saved as its example, but it only prints the stack trace.

Take the download fragment on screen and an engine report that arrives while the store is in front. Under the present lines, newStage is the install fragment, currentStage is not an IdleFragment and differs from newStage, so currentStage becomes the install fragment. The commit then throws and is logged, and the sheet still holds the download fragment. When the user returns and the install stage is requested again, currentStage == newStage is true and switchStage returns. Only a request for a different stage gets the sheet moving again.

Two things have to change. currentStage must be assigned only after the commit call has returned normally, so that the same-stage check compares against a fragment that was really handed to the FragmentManager. That alone only makes a second request possible, and nothing guarantees a second request, because a package broadcast arrives once. So a request that comes at a bad moment must also be remembered and replayed.

For the remembering, I use a boolean, stageDeferred, set from supportFragmentManager.isStateSaved. That property covers both saved state and a stopped activity, the same condition the strict commit checks. No second field for the wanted stage is needed, because targetStage already holds it. If several requests arrive in the background, the last one wins, which is right for a sheet that shows one step at a time. Assigning the flag on every call also clears it as soon as a switch runs normally.

The obvious alternative is to allow state loss on the commit. It would avoid the exception, but the slide animation would be set up for a stopped activity, and the fragment could be lost if the activity were recreated from its saved state. Catching the exception and setting the flag there is also possible, but it would mix up the expected case with real failures, such as a missing container. Asking isStateSaved first keeps the catch block for the unexpected ones.

The replay belongs in onResume, after super.onResume(). By then the activity has been started again and the FragmentManager accepts commits. controller.advance() still runs first, as it does today. I have not checked whether it calls back synchronously, but either outcome works: if it triggers a switch, that switch clears stageDeferred and the replay is skipped, and if it does not, the remembered targetStage is used. With the example above, the engine report now sets stageDeferred to true and leaves currentStage as the download fragment. On resume, switchStage runs again, commits the install fragment and only then records it.

Returning early also postpones the stage actions that follow the commit, which today run even after a failed commit. I think that is the better behaviour, since an action tied to a stage should start when the stage appears, but it is a visible difference in timing. For commit failures other than saved state I keep the present rule: the exception is logged and the actions still run. The difference is that currentStage keeps its old value, so the stage can be requested again.

The deferral check goes before the same-stage check. Suppose the download fragment is shown, the install stage is deferred, and the download stage is requested again before the user returns. The replay then sees newStage equal to currentStage and returns, with stageDeferred already false, so nothing stale is left. The idle case is unaffected: while currentStage is the IdleFragment the same-stage check does not apply, so the very first commit still goes through. Other classes set m and call onBackPressed on this activity, and neither member changes its signature.

A test should stop the activity with the download stage shown, deliver onEngineChecked(true), and assert that nothing is committed until resume and that the install fragment is in R.id.ly_fragment afterwards. A second case should make two different requests while stopped and expect only the later one. A third should request a stage while resumed and then pause and resume, to show that no extra switch is made when nothing was deferred.

@@ -3,7 +3,9 @@
  * step fragment at a time inside it. initViews sets up the window, registers a package-added
  * receiver on the TtsEngineChecker, shows the idle step and slides the sheet up. The checker
  * callbacks, the store path and u() each set targetStage and call switchStage. switchStage maps
- * that code to a lazily built fragment, commits it and starts any action tied to the stage.
+ * that code to a lazily built fragment, commits it and starts any action tied to the stage. While
+ * the fragment state is saved or the activity is stopped it only notes the request, and onResume
+ * then repeats the switch.
  * onDestroy releases the receiver and the checker's handler, and a back press or the error stage
  * closes the sheet.
  */
@@ -89,9 +91,17 @@
     /**
      * Starts as the idle fragment, which is why switchStage exempts IdleFragment from its
      * same-stage check; without that, the first call from initViews would return without
-     * committing anything.
+     * committing anything. After that it changes only when a commit has been accepted, so it never
+     * names a fragment that the sheet failed to take.
      */
     private var currentStage: StageFragment = idleStage.value
+
+    /**
+     * True when switchStage was called at a time when fragments could not be committed. The wanted
+     * stage stays in targetStage, so of several such calls the last one wins, and onResume makes
+     * the switch.
+     */
+    private var stageDeferred = false
 
     /** The setup's steps; the step fragments' buttons move the sheet through them (ClickDispatcher 14). */
     enum class b_2 { STEP1, STEP1_WAITING, STEP1_COMPLETE, STEP2, STEP2_WAITING, STEP2_COMPLETE }
@@ -188,7 +198,9 @@
     }
 
     /**
-     * Moves to the install stage when an engine is reported; a false result changes nothing.
+     * Moves to the install stage when an engine is reported; a false result changes nothing. The
+     * report can arrive while the store is in front, in which case the move waits for the next
+     * resume.
      */
     override fun onEngineChecked(installed: Boolean) {
         if (installed) {
@@ -201,6 +213,11 @@
         // Runs on every resume, including the return from the store listing.
         controller.advance()
         super.onResume()
+        // Fragments can be committed again here, so a stage requested in the background is shown
+        // now. If advance() has already led to a switch, the flag is clear and nothing is repeated.
+        if (stageDeferred) {
+            switchStage()
+        }
     }
 
     override fun onDestroy() {
@@ -386,19 +403,25 @@
 
         }
 
+        // A commit throws once the state is saved or the activity is stopped, for example while the
+        // store is in front. The whole switch, with its stage action, then waits for onResume.
+        stageDeferred = supportFragmentManager.isStateSaved
+        if (stageDeferred) {
+            return
+        }
+
         // Skips a switch to the fragment already shown, since each lazy yields a single instance;
         // idle is always committed again.
         if (currentStage !is IdleFragment && currentStage == newStage) {
             return
         }
-        currentStage = newStage
 
         try {
             // Idle replaces the fragment without animation; other stages enter from the right and
             // leave to the left.
             if (targetStage == 1) {
                 supportFragmentManager.commit {
-                    replace(R.id.ly_fragment, currentStage)
+                    replace(R.id.ly_fragment, newStage)
                 }
             } else {
                 supportFragmentManager.commit {
@@ -411,12 +434,15 @@
                     )
 
                     // Thay thế fragment hiện tại bằng newFragment với transaction mới
-                    replace(R.id.ly_fragment, currentStage)
+                    replace(R.id.ly_fragment, newStage)
                 }
             }
+            // Recorded only after the commit is accepted, so that a stage whose commit threw can be
+            // requested again.
+            currentStage = newStage
         } catch (e: Exception) {
-            // A failed commit, such as one made after state is saved, is only logged; the stage
-            // actions below still run.
+            // Saved state is dealt with above, so this is some other commit failure. It is logged
+            // and currentStage keeps its old value; the stage actions below still run.
             e.printStackTrace()
         }
 
